The thumbnail tap handling in the wallpaper row is hard to follow. The AdMob decision sits four levels deep, and the same "open the slides" call is repeated in four separate else branches. The "is this an ad turn" rule (read the interval preference, take adCount modulo it) is written out twice. The StartApp test is spelled two different ways in the two methods. The offset loop also uses two separate ifs that do the same increment. I want one clear statement of each rule so the ad flow is easy to read and can't drift apart. Taps must still open the same slide, and ads must appear on the same turns.

Today showInterstitial first bumps Constant.adCount. It then branches on whether the StartApp option is active. In the AdMob branch it reads the interval from Prefs, checks whether adCount is a multiple of it, checks that Constant.interstitialAd is not null, and checks that it is loaded. Each of those three checks has its own else that calls slideIntent(pos). So the only path that does anything different is the one where every check passes. The real rule is one conjunction: not StartApp, an ad turn, an interstitial exists, and it is loaded. Otherwise the slides open directly.

slideIntent ends with a second copy of the interval rule. It reads the same preference with the same default and tests the same modulo, this time to decide whether to show the StartApp ad. The two copies have to agree for the "same adCount and interval rule" comment to stay true. Nothing in the code ties them together.

There is also an inconsistency in how the ad type is tested. showInterstitial compares Constant.DEFAULT_ADS_TYPE to Constant.ADS_OPTION_STARTAPP with ==. slideIntent uses equals on the same pair. DEFAULT_ADS_TYPE is probably a String, since equals is called on it. If it is ever set from a value that is not the same instance as the constant, the two checks could disagree: showInterstitial would take the AdMob branch while slideIntent still treats the app as StartApp. I will route both through one small isStartAppAds method that uses the equals form slideIntent already relies on. For the usual case, where the field holds the constant itself, nothing changes. In the edge case the two methods simply stop contradicting each other. A null ad type would already fail in slideIntent's equals today, so that stays as it is.

The interval rule becomes an isAdTurn method that reads the preference and returns whether adCount is a multiple of it. The comment about taps 3, 6, 9 moves onto it. showInterstitial becomes a single if with the four conditions joined by &&, and one else that calls slideIntent. Short-circuiting keeps the old ordering. The preference is not read on the StartApp path, and isLoaded is only called once interstitialAd is known to be non-null, exactly as the nesting guaranteed before. The ad-showing body keeps its listener, which calls adapter.loadAds, then slideIntent, then super.onAdClosed, in that order. The tail of slideIntent becomes isStartAppAds() && isAdTurn(). When slideIntent runs from onAdClosed on the AdMob path, isStartAppAds is false, so the preference is not touched there either, matching the current behaviour.

I consider an early return for the direct-open case instead of an if/else. The single else keeps the one ad path visible as the exceptional case, so I prefer it. I also consider replacing the offset bookkeeping with a direct count of Wallpaper items before the tapped position. I decide against that. For lists containing only Wallpaper, Quote and Header it gives the same index, but if the list ever holds another row type the results would differ. So I only merge the two increments into one condition, i <= position && (item instanceof Quote || item instanceof Header). Quote and Header are probably unrelated types, so an item can match at most one of them and the count is identical.

With the interval preference at 3 on the AdMob path, take a tap that moves adCount from 2 to 3 with a loaded interstitial. Under the current lines, the nested checks all pass, the ad shows, and the slides open when it closes. Under the new lines, the conjunction is true and the same body runs. A tap that moves adCount to 4 gives 4 % 3 = 1. Both versions open the slides straight away, the old one through the outermost else and the new one through the single else. For the index, with [Header, W, W, Quote, W] and a tap at 4, offset is 2 in both versions and the intent still carries index 2.

A test should pin down the same cases. Count slideIntent launches and ad shows across several taps for both ad types, with the interstitial null, unloaded and loaded. It should also check the slide index for a mixed Header/Quote/Wallpaper list, including a tap on the first wallpaper just after a header.

@@ -94,38 +94,26 @@
         Constant.adCount++;
         // On the StartApp path no AdMob check runs here; slideIntent shows the StartApp ad itself
         // after opening the slides.
-        if (Constant.DEFAULT_ADS_TYPE == Constant.ADS_OPTION_STARTAPP) {
-            slideIntent(pos);
-        } else {
+        if (!isStartAppAds() && isAdTurn()
+                && Constant.interstitialAd != null && Constant.interstitialAd.isLoaded()) {
             /**
              * Admob Interstitial Ads
              */
-            int adShowInterval = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
-            // With an interval of 3, taps 3, 6, 9 and so on try to show an ad, and every other tap
-            // opens the slides directly.
-            if (Constant.adCount % adShowInterval == 0) {
-                if (Constant.interstitialAd != null) {
-                    if (Constant.interstitialAd.isLoaded()) {
-                        Constant.interstitialAd.show();
-                        // This replaces the loading listener, so the slides open only after the ad
-                        // is dismissed, and adapter.loadAds then requests a replacement
-                        // interstitial.
-                        Constant.interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                adapter.loadAds();
-                                slideIntent(pos);
-                                super.onAdClosed();
-                            }
-                        });
-                    } else {
-                        slideIntent(pos);
-                    }
-                } else {
+            Constant.interstitialAd.show();
+            // This replaces the loading listener, so the slides open only after the ad
+            // is dismissed, and adapter.loadAds then requests a replacement
+            // interstitial.
+            Constant.interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    adapter.loadAds();
                     slideIntent(pos);
+                    super.onAdClosed();
                 }
-            } else {
-                slideIntent(pos);
-            }
+            });
+        } else {
+            // StartApp, a tap that is not an ad turn, or a missing or unloaded interstitial all
+            // open the slides directly.
+            slideIntent(pos);
         }
     }
 
@@ -143,13 +131,8 @@
             // offset counts the Quote and Header rows at or before the tapped one, which turns the
             // list position into an index in the wallpaper-only list; for example, with [Header,
             // W, W, Quote, W] a tap at 4 gives offset 2 and index 2, the third wallpaper.
-            if (i <= position) {
-                if (item instanceof Quote) {
-                    offset++;
-                }
-                if (item instanceof Header) {
-                    offset++;
-                }
+            if (i <= position && (item instanceof Quote || item instanceof Header)) {
+                offset++;
             }
         }
 
@@ -157,13 +140,21 @@
         intent.putExtra(Constant.STR_IMAGE_POSITION_ID, position - offset);
         itemView.getContext().startActivity(intent);
 
-        if (Constant.DEFAULT_ADS_TYPE.equals(Constant.ADS_OPTION_STARTAPP)) {
-            int adShowInterval = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
-            // Uses the same adCount and interval rule as the AdMob path, and shows the StartApp ad
-            // right after the slide screen is started.
-            if (Constant.adCount % adShowInterval == 0) {
-                Constant.startAppAd.showAd();
-            }
+        // Uses the same adCount and interval rule as the AdMob path, and shows the StartApp ad
+        // right after the slide screen is started.
+        if (isStartAppAds() && isAdTurn()) {
+            Constant.startAppAd.showAd();
         }
     }
+
+    private boolean isStartAppAds() {
+        return Constant.DEFAULT_ADS_TYPE.equals(Constant.ADS_OPTION_STARTAPP);
+    }
+
+    // With an interval of 3, taps 3, 6, 9 and so on are ad turns, and every other tap opens the
+    // slides without an ad.
+    private boolean isAdTurn() {
+        int adShowInterval = Prefs.getInt(Constant.AD_SHOW, Constant.DefaultAdShow);
+        return Constant.adCount % adShowInterval == 0;
+    }
 }
